Map markers keep the day or night look they had when the map was created. If night mode changes while the map is alive, or the map is given a context in the other mode, every marker placed afterwards still uses the old variant, and the track blue stays as first read. On a map that has just turned dark, new pins look wrong. Markers and track lines drawn after a switch should match the mode in force when they are drawn. Icons, tints and the fallback for unknown warning types must not change. Markers already on the map may stay until they are next drawn.

The marker images are fourteen private fields, and each is initialised while the map object is being constructed. Thirteen call CommonUtils.resourceToBitmap and one calls settings.getCarBitmap, and each passes context.isNightMode() as it stands at that moment. Nothing assigns those fields again, so the mode at construction is fixed for the life of the object. The comment above them says as much: neither a new context nor a later switch rebuilds anything.

That would be harmless if a map never outlived a mode change. Often the screen is recreated on such a change and a fresh map comes with it, but this probably does not hold for a host that handles the configuration change itself. The class also exposes context as a public var, so it explicitly allows the context to be replaced, and yet the images ignore the replacement.

A concrete case: the map is built in day mode, so goalBitmap is the Blue1 goal pin rendered with night = false. The device then turns to night and getMarker(MarkerType.Goal) is called. Today it returns that same day bitmap. What I want is the goal pin rendered with night = true, from the same drawable and the same colour resource.

Warnings behave the same way. With a map built at night and then switched to day, getWarningBitmap(MapProvider.SHARP_TURN) returns the night sharp turn image today and should return the day one. A warning type that matches none of the named constants falls to the else branch and gets the strong excess image. That fallback has to survive, only in the variant that matches the current mode.

The cause is that the mode is an input to the images but is read only once. The natural place to read it again is the point where an image is handed out, which means getMarker and getWarningBitmap. Both map implementations go through these: the Yandex one sets its icon from getMarker(type), and the Google one passes getWarningBitmap(warningType) when it adds a warning marker. Fixing the lookup therefore reaches them without any change on their side.

I considered hanging the refresh on setDark, since it sounds like the right signal. It is abstract here and the Yandex implementation does nothing in it, so a refresh there would rely on every subclass cooperating. Its flag is also a separate input from context.isNightMode(), which is what picks the variant today. Keeping the context as the only source avoids a second, possibly conflicting, answer to which variant is right.

Rendering an image on every lookup would be the simplest code, but it is wasteful. The location screen places the Car marker through placeMarker, probably on each position update, and re-rendering a drawable each time buys nothing when the mode has not moved. Turning each field into its own mode-aware property would also work, but it would repeat the same check fourteen times and make it possible for one of them to miss it.

So I gather the images into one private class, MarkerBitmaps, which represents a complete set in a single variant and remembers which variant it is in its night property. The map holds one set. A small private function, currentBitmaps, reads context.isNightMode(), compares it with the set's night value, builds a new set only when they differ, and returns the set. Because the whole set is replaced at once, a lookup can never mix day and night images.

The first set is still built during construction, right after context is initialised, so the cost stays where it is now and a drawable that fails to load still fails there. While the mode is stable, repeated lookups return the same instances, as they do today. The price is that the first lookup after a switch renders the whole set, which I accept because switches are rare. I do not keep both variants around, since the second one would sit in memory unused on most maps.

MarkerBitmaps takes the context as a plain constructor parameter and does not store it. If it kept a reference, replacing the map's context while the mode stayed the same would leave the old context held by the set, possibly for a long time. Spelling out the resourceToBitmap calls inside the class is slightly longer than a helper method on it would be, but nothing lingers. It also keeps each drawable and tint next to its name, which makes it easy to confirm that none of them changes. Sharp driving still has its own bitmap, separate from the general warning one, although both use ic_attention.

I deliberately do not recycle the old set when it is replaced. Markers already on the map may still be drawing from those bitmaps, and recycling them could break icons that are on screen. Once nothing refers to them they can be collected normally. For the same reason I leave existing markers alone: redrawing them would mean remembering everything that has been placed, including what callers place directly, and that is a much larger responsibility than choosing the right image.

colorBlue has the same flaw in a smaller form. It is a val initialised from context.resources, so it keeps whatever Blue1 resolved to at construction. The goal, finish and joint pins are tinted from the same R.color.Blue1, and the property is probably what subclasses use for the track line. I turn it into a getter with an explicit Int type, so it resolves against the current context on each read. It keeps its name and type, and if Blue1 has no night value the result is the same number as before. Whether it has one still has to be checked, but the getter is correct either way.

The public signatures of getMarker and getWarningBitmap stay as they are, including the nullable Bitmap return. getMarker becomes a block body so it can take the set once and then choose from it, and its when still has to cover every MarkerType, so a new type without a branch still fails to compile. The class comment at the top and the one on the old fields describe images built once, which would become false, so both are brought in line. Lookups are probably all made on the main thread, as map drawing is, so I add no locking.

A test should build a small subclass over a context whose night mode can be flipped. It should check that two getMarker(MarkerType.Car) calls in one mode return the same instance, and that after a flip the next call returns a different one. It should repeat the flip through getWarningBitmap, including an unmatched type, which must give the same bitmap as MapProvider.STRONG_EXCESS both before and after. Assigning a context in the other mode should have the same effect as flipping the original one.

@@ -1,9 +1,10 @@
 /*
  * Defines a base for map views that draw driving tracks, warning markers and camera moves.
  * Subclasses supply the view, lifecycle forwarding, and the camera, marker and polyline
- * primitives. At construction it builds every marker bitmap once from the settings' context, in a
- * day or night variant. getMarker and getWarningBitmap then hand those bitmaps out by marker or
- * warning type. drawTracks, drawTrackMod and drawStyleItem build their output from the abstract
+ * primitives. At construction it builds a full set of marker bitmaps in the day or night variant of
+ * the settings' context. getMarker and getWarningBitmap hand those bitmaps out by marker or warning
+ * type, and rebuild the set first when the night mode of the context has changed since it was built.
+ * drawTracks, drawTrackMod and drawStyleItem build their output from the abstract
  * placeMarker, placeMarkerWarning, drawPolyline and move calls.
  */
 package ru.beltenix.deltaauto.ui.view
@@ -30,58 +31,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var context: Context = settings.context
     /**
-     * Every bitmap field is built during construction, and night mode is read once here.
-     * Reassigning context or switching night mode later does not rebuild any of them.
-     */
-    private val carBitmap = settings.getCarBitmap(context.isNightMode())
-    private val goalBitmap =
-        CommonUtils.resourceToBitmap(context, R.drawable.ic_map_goal_pin, colorRes = R.color.Blue1, night = context.isNightMode())
-    private val finishBitmap =
-        CommonUtils.resourceToBitmap(context, R.drawable.ic_map_finish_pin, colorRes = R.color.Blue1, night = context.isNightMode())
-    private val jointBitmap =
-        CommonUtils.resourceToBitmap(context, R.drawable.ic_map_joint_pin, colorRes = R.color.Blue1, night = context.isNightMode())
-    private val warningBitmap =
-        CommonUtils.resourceToBitmap(context, R.drawable.ic_attention, colorRes = R.color.Red1, night = context.isNightMode())
-    private val dangerousTurnBitmap =
-        CommonUtils.resourceToBitmap(context, R.drawable.ic_dangerous_turn, colorRes = R.color.Red1, night = context.isNightMode())
-    private val sharpTurnBitmap =
-        CommonUtils.resourceToBitmap(context, R.drawable.ic_sharp_turn, colorRes = R.color.Red1, night = context.isNightMode())
-    private val dangerousExcessBitmap = CommonUtils.resourceToBitmap(
-        context,
-        R.drawable.ic_dangerous_excess,
-        colorRes = R.color.Red1,
-        night = context.isNightMode()
-    )
-    private val strongExcessBitmap =
-        CommonUtils.resourceToBitmap(context, R.drawable.ic_strong_excess, colorRes = R.color.Red1, night = context.isNightMode())
-    /**
-     * Uses the same drawable and colour as warningBitmap but is a separate bitmap instance.
-     */
-    private val sharpDrivingBitmap =
-        CommonUtils.resourceToBitmap(context, R.drawable.ic_attention, colorRes = R.color.Red1, night = context.isNightMode())
-    private val hardBrakingBitmap =
-        CommonUtils.resourceToBitmap(context, R.drawable.ic_hard_braking, colorRes = R.color.Red1, night = context.isNightMode())
-    private val dangerousBrakingBitmap = CommonUtils.resourceToBitmap(
-        context,
-        R.drawable.ic_dangerous_braking,
-        colorRes = R.color.Red1,
-        night = context.isNightMode()
-    )
-    private val dangerousAccelerationBitmap = CommonUtils.resourceToBitmap(
-        context,
-        R.drawable.ic_dangerous_acceleration,
-        colorRes = R.color.Red1,
-        night = context.isNightMode()
-    )
-    private val sharpAccelerationBitmap = CommonUtils.resourceToBitmap(
-        context,
-        R.drawable.ic_sharp_acceleration,
-        colorRes = R.color.Red1,
-        night = context.isNightMode()
-    )
+     * The first set is built during construction. Read it through currentBitmaps, which replaces
+     * it when the night mode of context no longer matches.
+     */
+    private var markerBitmaps = MarkerBitmaps(settings, context, context.isNightMode())
 
     @Suppress("MemberVisibilityCanBePrivate")
-    val colorBlue = ResourcesCompat.getColor(context.resources, R.color.Blue1, null)
+    val colorBlue: Int
+        get() = ResourcesCompat.getColor(context.resources, R.color.Blue1, null)
 
     abstract fun onResume()
     abstract fun onPause()
@@ -179,31 +136,48 @@
 
     abstract fun drawPolyline(pointsList: List<LatLng>)
     abstract fun setDark(dark: Boolean = false)
+
+    /**
+     * Returns the set for the present night mode of context, building a new one only when the mode
+     * has changed. The old set is not recycled, as markers already on the map may still use it.
+     */
+    private fun currentBitmaps(): MarkerBitmaps {
+        val night = context.isNightMode()
+        if (markerBitmaps.night != night) {
+            markerBitmaps = MarkerBitmaps(settings, context, night)
+        }
+        return markerBitmaps
+    }
+
     /**
      * The when covers every MarkerType, so adding a new type will not compile until a branch is
      * added here.
      */
-    fun getMarker(type: MarkerType): Bitmap? = when (type) {
-        MarkerType.Car -> carBitmap
-        MarkerType.Goal -> goalBitmap
-        MarkerType.Finish -> finishBitmap
-        MarkerType.Joint -> jointBitmap
-        MarkerType.Warning -> warningBitmap
+    fun getMarker(type: MarkerType): Bitmap? {
+        val bitmaps = currentBitmaps()
+        return when (type) {
+            MarkerType.Car -> bitmaps.car
+            MarkerType.Goal -> bitmaps.goal
+            MarkerType.Finish -> bitmaps.finish
+            MarkerType.Joint -> bitmaps.joint
+            MarkerType.Warning -> bitmaps.warning
+        }
     }
 
     @Suppress("KotlinConstantConditions")
     fun getWarningBitmap(warningType: Int): Bitmap? {
+        val bitmaps = currentBitmaps()
         return when (warningType) {
-            MapProvider.DANGEROUS_TURN -> dangerousTurnBitmap
-            MapProvider.SHARP_TURN -> sharpTurnBitmap
-            MapProvider.DANGEROUS_EXCESS -> dangerousExcessBitmap
-            MapProvider.STRONG_EXCESS -> strongExcessBitmap
-            MapProvider.SHARP_DRIVING -> sharpDrivingBitmap
-            MapProvider.HARD_BRAKING -> hardBrakingBitmap
-            MapProvider.DANGEROUS_BRAKING -> dangerousBrakingBitmap
-            MapProvider.DANGEROUS_ACCELERATION -> dangerousAccelerationBitmap
-            MapProvider.SHARP_ACCELERATION -> sharpAccelerationBitmap
-            else -> strongExcessBitmap
+            MapProvider.DANGEROUS_TURN -> bitmaps.dangerousTurn
+            MapProvider.SHARP_TURN -> bitmaps.sharpTurn
+            MapProvider.DANGEROUS_EXCESS -> bitmaps.dangerousExcess
+            MapProvider.STRONG_EXCESS -> bitmaps.strongExcess
+            MapProvider.SHARP_DRIVING -> bitmaps.sharpDriving
+            MapProvider.HARD_BRAKING -> bitmaps.hardBraking
+            MapProvider.DANGEROUS_BRAKING -> bitmaps.dangerousBraking
+            MapProvider.DANGEROUS_ACCELERATION -> bitmaps.dangerousAcceleration
+            MapProvider.SHARP_ACCELERATION -> bitmaps.sharpAcceleration
+            else -> bitmaps.strongExcess
         }
     }
 
@@ -214,6 +188,36 @@
         lastCenter?.let {
             move(it, MapProvider.DEFAULT_ZOOM)
         }
+    }
+
+    /**
+     * A full set of marker bitmaps in one variant, day or night. The context is only used while the
+     * set is being built and is not kept.
+     */
+    private class MarkerBitmaps(settings: MapSettings, context: Context, val night: Boolean) {
+        val car = settings.getCarBitmap(night)
+        val goal = CommonUtils.resourceToBitmap(context, R.drawable.ic_map_goal_pin, colorRes = R.color.Blue1, night = night)
+        val finish = CommonUtils.resourceToBitmap(context, R.drawable.ic_map_finish_pin, colorRes = R.color.Blue1, night = night)
+        val joint = CommonUtils.resourceToBitmap(context, R.drawable.ic_map_joint_pin, colorRes = R.color.Blue1, night = night)
+        val warning = CommonUtils.resourceToBitmap(context, R.drawable.ic_attention, colorRes = R.color.Red1, night = night)
+        val dangerousTurn =
+            CommonUtils.resourceToBitmap(context, R.drawable.ic_dangerous_turn, colorRes = R.color.Red1, night = night)
+        val sharpTurn = CommonUtils.resourceToBitmap(context, R.drawable.ic_sharp_turn, colorRes = R.color.Red1, night = night)
+        val dangerousExcess =
+            CommonUtils.resourceToBitmap(context, R.drawable.ic_dangerous_excess, colorRes = R.color.Red1, night = night)
+        val strongExcess =
+            CommonUtils.resourceToBitmap(context, R.drawable.ic_strong_excess, colorRes = R.color.Red1, night = night)
+        /**
+         * Uses the same drawable and colour as warning but is a separate bitmap instance.
+         */
+        val sharpDriving = CommonUtils.resourceToBitmap(context, R.drawable.ic_attention, colorRes = R.color.Red1, night = night)
+        val hardBraking = CommonUtils.resourceToBitmap(context, R.drawable.ic_hard_braking, colorRes = R.color.Red1, night = night)
+        val dangerousBraking =
+            CommonUtils.resourceToBitmap(context, R.drawable.ic_dangerous_braking, colorRes = R.color.Red1, night = night)
+        val dangerousAcceleration =
+            CommonUtils.resourceToBitmap(context, R.drawable.ic_dangerous_acceleration, colorRes = R.color.Red1, night = night)
+        val sharpAcceleration =
+            CommonUtils.resourceToBitmap(context, R.drawable.ic_sharp_acceleration, colorRes = R.color.Red1, night = night)
     }
 
     /**
